The USB storage page shows stale or missing information. When a refresh finds fewer devices than before, only the name row is reset, so a section that now reads "无储存设备" still shows the old capacity, free space and usage. If the router reports more than two devices, nothing is updated and the user gets no hint why. After confirming a removal, the removed device stays listed until the user pulls to refresh. Each refresh should leave every section consistent with the latest reply. Surplus devices should be reported, and the list should update on its own after a removal.

The page handles two devices through two hand-written copies of everything. There are two blocks of six addItem calls, two format flag fields (formatFlag and formatFlag1), and two tag comparisons in the click listener and two in the switch listener. updateDiskInfo has three branches keyed on getItemCount() being exactly 0, 1 or 2. loadData and onRefresh repeat the same reply handling word for word. The only difference between them is whether they call hideLoading or mPullRefreshLayout.finishRefresh.

The stale data comes from updateDiskInfo. In the count-0 branch only "diskName" and "diskName1" are touched. In the count-1 branch only "diskName1" of the second section is touched. Take a router that first reports two devices, with the second at 29GB total, 12GB free and 58%. After one is removed and the list is refreshed, getItemCount() is 1. The second section's name then reads "无储存设备", but its other rows still read "29GB", "12GB" and "58%". With a count of 0, both sections keep their old figures under a "无储存设备" name.

The count-greater-than-two case is worse. No branch matches, so a reply with three devices updates nothing at all. The rows keep whatever the previous load left, or the "0GB" and "0%" placeholders, and nothing says why.

The fix for both is to stop branching on the exact count. updateDiskInfo should walk every section. Section i shows device i when i is less than the count. Otherwise it resets all four rows: "无储存设备" for the name (the text the old branches already use), and "0GB", "0GB" and "0%", the values those rows start with, for the others. Then no section can keep data from an earlier reply. In the example above, the second section reads "无储存设备", "0GB", "0GB" and "0%" after the refresh. With three devices, the first two sections show devices 0 and 1. A short toast then says "检测到3个储存设备,仅显示前2个", so the third device is not dropped silently.

Once updateDiskInfo is a loop, it makes sense to drive the rest of the page from the same idea. A MAX_DEVICES constant of 2 fixes the number of sections. A tagSuffix(i) helper returns "" for index 0 and the index as text otherwise. That reproduces the existing tags exactly: "diskName", "removeDevice" and "mkfs" for the first section, and "diskName1", "removeDevice1" and "mkfs1" for the second. The section tags remain "section" and "section1", and the titles remain "USB储存" and "USB储存2". The rows are built in a loop with the same labels, defaults, type numbers and listeners as today. On screen the list is unchanged, and any code that looks rows up by tag keeps working.

I considered making the number of sections follow the device count from each reply. That would need sections to be removed and rebuilt on every refresh. The code only ever adds and attaches sections through SettingListManager, and I would rather not rely on a removal API that this page has never used. A fixed number of sections with full resets, plus a toast for any extras, covers the real weakness without guessing at that API.

Going the other way, the click and switch listeners need to map a tag back to its index. An indexOfTag(tag, baseTag) helper returns 0 when the tag equals the base, and the parsed suffix when it is a number between 1 and MAX_DEVICES-1. Anything else gives -1, including a tag that is not a String at all. The old code called v.getTag().equals(...), which throws on a row without a tag. The helper also rejects a tag like "removeDevice0", so only real row tags map to devices.

With an index in hand, the click listener reads usbInfo.getItem(index) when getItemCount() is greater than index, and null otherwise. It takes its flag from formatFlags[index]. The observable behaviour is the same as before. Tapping the second remove row with one device mounted still gives di null and the "未挂载USB储存设备！" toast. Taps on the name, size, free and usage rows still return early. The unused itemview cast goes away because nothing reads it.

The two private flag fields become a String array of length MAX_DEVICES. The switch listener writes "1" or "0" into the slot for its index. The section-building loop sets each slot to "0" as it creates the section. This also fixes a quieter mismatch. The fragment object probably outlives its view when it sits on the back stack, so createView and initPullListener can run again. The new switches then start unchecked, but the old formatFlag fields could still hold "1". A removal from the rebuilt view would then ask for a format the screen does not show. Resetting the slot whenever its switch is created keeps the flag and the switch in agreement. When the fragment is first created, the reset also gives every slot its starting value.

The removal flow currently ends with a toast and nothing else. The existing comment even notes that the list changes only on the next load or refresh. The router's answer only means removal has started, so reloading in the same callback would probably still list the device. Instead, the callback keeps hiding the loading indicator and showing "正在移除USB储存设备..." for any reply as before. It then calls a scheduleReload helper, which posts a loadData call on mGroupListView after RELOAD_AFTER_REMOVE_MS, set to 3000 milliseconds. The delayed runnable checks isAdded() first, so a user who leaves the page during the wait does not trigger a load against a detached fragment. If the router needs longer than that, the device simply stays listed until the next pull-to-refresh, which is no worse than today. The onFirstShow comment, which says updates come only through pull-to-refresh, has to mention this reload as well.

loadData and onRefresh now share a private handleCheckResponse method. Each caller stops its own indicator first, as before, and then hands the reply over. The handling itself is unchanged. A reply that is not done shows "连接出错！". Otherwise usbInfo is replaced by the payload, and a status other than "ok" shows the payload's message and leaves the rows alone. A status of "ok" calls updateDiskInfo. Sharing the handler matters more now because the delayed reload also goes through loadData. One code path means a removal reload, a first load and a pull-to-refresh can never disagree about what a reply does. The test that opens the page and calls loadData keeps working, since loadData keeps its signature and its showLoading/hideLoading pairing.

Several comments describe the old shape and need new wording. The header comment names formatFlag and formatFlag1 and says nothing about reloading. The click listener's comment speaks of "both sections". The removal callback's comment says the list changes only on the next load. updateDiskInfo's comment describes three count cases. Each gets wording that matches the loop, the array and the delayed reload.

A test should pin down the resets and the surplus case. After a two-device reply and then a one-device reply, "diskSize1", "diskFree1" and "diskPercent1" should read "0GB", "0GB" and "0%", and "diskName1" should read "无储存设备". With a zero-device reply, both sections should be fully reset. A three-device reply should fill both sections from devices 0 and 1. It is also worth checking that indexOfTag maps "removeDevice" to 0 and "removeDevice1" to 1, and gives -1 for "diskName", "removeDevice0" and a null tag. Finally, toggling the "mkfs1" switch should change only the second slot of the flag array.

@@ -1,11 +1,13 @@
 /*
- * Shows up to two USB storage devices of a Padavan router in a two-section list and lets the user
- * remove each one, optionally formatting it as EXT4. onCreate sets a placeholder usbInfo, and
- * createView binds the views and builds the rows through initPullListener. onFirstShow calls
- * loadData, and pull-to-refresh calls onRefresh; both query GlobalState.client.check, replace
- * usbInfo with the payload and fill the rows through updateDiskInfo. The switch rows store "1" or
- * "0" in formatFlag/formatFlag1, which the remove rows read when tapped. After confirmation, the
- * remove rows post the built parameters to the router's safe-removal page.
+ * Shows up to MAX_DEVICES (two) USB storage devices of a Padavan router, one list section per
+ * device, and lets the user remove each one, optionally formatting it as EXT4. onCreate sets a
+ * placeholder usbInfo, and createView binds the views and builds the sections through
+ * initPullListener. onFirstShow calls loadData, and pull-to-refresh calls onRefresh; both query
+ * GlobalState.client.check and pass the reply to handleCheckResponse, which replaces usbInfo with
+ * the payload and fills the rows through updateDiskInfo. Each section's switch stores "1" or "0"
+ * in its slot of formatFlags, which the section's remove row reads when tapped. After
+ * confirmation, the remove row posts the built parameters to the router's safe-removal page and
+ * the list is reloaded a little later so the removed device drops out.
  */
 package com.taltazo.manager.views.padavan;
 
@@ -57,13 +59,24 @@
     //USB设备信息
     private RouterConfig usbInfo =null;
 
+    /**
+     * Number of device sections. Section i shows device i of usbInfo, and its row tags are the
+     * base tag plus tagSuffix(i), so the first section keeps the plain tags ("diskName", "mkfs")
+     * and the second the "1" suffix ("diskName1", "mkfs1").
+     */
+    private static final int MAX_DEVICES = 2;
+
+    /**
+     * How long to wait after a removal request before reloading the list. The router reports the
+     * removal as started, not finished, so an immediate reload would usually still list the device.
+     */
+    private static final long RELOAD_AFTER_REMOVE_MS = 3000;
+
     //移除设备时是否格式化,"1"为格式化
-    private String formatFlag="0";
-    /**
-     * Format flag for the second device, set by the "mkfs1" switch. Like formatFlag, it is read
-     * only when the matching remove row is tapped.
-     */
-    private String formatFlag1="0";
+    // One entry per section, set by that section's "mkfs" switch and read only when the
+    // section's remove row is tapped. Reset to "0" whenever the rows are built, because the new
+    // switches start unchecked.
+    private final String[] formatFlags = new String[MAX_DEVICES];
 
     @Override
     protected View createView() {
@@ -113,26 +126,20 @@
         super.initPullListener();
 
         groupListBuilder = new SettingListManager(getContext(), mGroupListView);
-        // One listener is shared by every clickable row in both sections. Only the two remove rows
-        // do anything, and a tap on any other row returns early.
+        // One listener is shared by every clickable row in every section. Only the remove rows do
+        // anything, and a tap on any other row returns early.
         View.OnClickListener removeDev = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof QMUICommonListItemView){
-                    QMUICommonListItemView itemview=(QMUICommonListItemView) v;
-                    DiskInfo di=null;
-                    String mkfsFlag="0";
-                    if (v.getTag().equals("removeDevice")) {
-                        // removeDevice maps to device 0 and removeDevice1 to device 1. For
-                        // example, with one device mounted, tapping the second section's remove
-                        // row gives di null and the "not mounted" toast.
-                        di = usbInfo.getItemCount() > 0 ? usbInfo.getItem(0) : null;
-                        mkfsFlag=formatFlag;
-                    }else if (v.getTag().equals("removeDevice1")) {
-                        di=usbInfo.getItemCount()>1?usbInfo.getItem(1):null;
-                        mkfsFlag=formatFlag1;
-                    }else
+                    // The remove row of section i maps to device i. For example, with one
+                    // device mounted, tapping the second section's remove row gives di null and
+                    // the "not mounted" toast.
+                    int index = indexOfTag(v.getTag(), "removeDevice");
+                    if (index < 0)
                         return;
+                    DiskInfo di = usbInfo.getItemCount() > index ? usbInfo.getItem(index) : null;
+                    String mkfsFlag = formatFlags[index];
 
                     if (di!=null) {
                         // Parameters are built at tap time from the device's getUsePercent and
@@ -155,14 +162,16 @@
                                 if ((int) value == 1) {
                                     showLoading();
                                     // The response is not inspected. The loading indicator is
-                                    // hidden and the "removing" toast shows for any reply, so the
-                                    // list changes only on the next load or refresh.
+                                    // hidden and the "removing" toast shows for any reply, and the
+                                    // list is reloaded after RELOAD_AFTER_REMOVE_MS so the
+                                    // removed device drops out without a manual refresh.
                                     GlobalState.client.setValueWithParams(new ResultCallback2() {
                                         @Override
                                         public void onResponse(UbusResponse r) {
                                             hideLoading();
 
                                             Toast.makeText(getContext(), "正在移除USB储存设备...", Toast.LENGTH_SHORT).show();
+                                            scheduleReload();
                                         }
                                     }, RouterUrls.getServerUrl(getContext())+"/device-map/safely_remove_disk.asp", "", rp);
                                 }
@@ -174,38 +183,35 @@
                 }
             }
         };
-        // Keeps each section's format flag in step with its switch, matched by the tags "mkfs" and
-        // "mkfs1".
+        // Keeps each section's format flag in step with its switch, matched by the "mkfs" tag plus
+        // the section's suffix.
         CompoundButton.OnCheckedChangeListener onSwitch = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.getTag().equals("mkfs")) {
-                    formatFlag=buttonView.isChecked()?"1":"0";
-                }else if (buttonView.getTag().equals("mkfs1")) {
-                    formatFlag1=buttonView.isChecked()?"1":"0";
+                int index = indexOfTag(buttonView.getTag(), "mkfs");
+                if (index >= 0) {
+                    formatFlags[index] = buttonView.isChecked() ? "1" : "0";
                 }
             }
         };
-        // Each section's row tags differ only by the "1" suffix, which is what removeDev, onSwitch
+        // Each section's row tags differ only by tagSuffix(i), which is what removeDev, onSwitch
         // and updateDiskInfo match on. The format rows pass 2 instead of 0 and take the switch
         // listener instead of the click listener.
-        groupListBuilder.addSection("USB储存","section");
-        groupListBuilder.addItem("型号", "", "diskName", 0, 0, false, "section", removeDev,null);
-        groupListBuilder.addItem("总容量", "0GB", "diskSize", 0, 0, false, "section", removeDev,null);
-        groupListBuilder.addItem("空闲容量", "0GB", "diskFree", 0, 0, false, "section", removeDev,null);
-        groupListBuilder.addItem("使用率", "0%", "diskPercent", 0, 0, false, "section", removeDev,null);
-        groupListBuilder.addItem("移除设备", "点击移除USB设备", "removeDevice", 0, 0, false, "section", removeDev,null);
-        groupListBuilder.addItem("移除时格式化为EXT4", "", "mkfs", 0, 2, false, "section", null,onSwitch);
-        groupListBuilder.attachSection("section");
-
-        groupListBuilder.addSection("USB储存2","section1");
-        groupListBuilder.addItem("型号", "", "diskName1", 0, 0, false, "section1", removeDev,null);
-        groupListBuilder.addItem("总容量", "0GB", "diskSize1", 0, 0, false, "section1", removeDev,null);
-        groupListBuilder.addItem("空闲容量", "0GB", "diskFree1", 0, 0, false, "section1", removeDev,null);
-        groupListBuilder.addItem("使用率", "0%", "diskPercent1", 0, 0, false, "section1", removeDev,null);
-        groupListBuilder.addItem("移除设备", "点击移除USB设备", "removeDevice1", 0, 0, false, "section1", removeDev,null);
-        groupListBuilder.addItem("移除时格式化为EXT4", "", "mkfs1", 0, 2, false, "section1", null,onSwitch);
-        groupListBuilder.attachSection("section1");
+        for (int i = 0; i < MAX_DEVICES; i++) {
+            String suffix = tagSuffix(i);
+            String section = "section" + suffix;
+            // The switch below is created unchecked, so its flag starts from "0" as well.
+            formatFlags[i] = "0";
+
+            groupListBuilder.addSection(i == 0 ? "USB储存" : "USB储存" + (i + 1), section);
+            groupListBuilder.addItem("型号", "", "diskName" + suffix, 0, 0, false, section, removeDev,null);
+            groupListBuilder.addItem("总容量", "0GB", "diskSize" + suffix, 0, 0, false, section, removeDev,null);
+            groupListBuilder.addItem("空闲容量", "0GB", "diskFree" + suffix, 0, 0, false, section, removeDev,null);
+            groupListBuilder.addItem("使用率", "0%", "diskPercent" + suffix, 0, 0, false, section, removeDev,null);
+            groupListBuilder.addItem("移除设备", "点击移除USB设备", "removeDevice" + suffix, 0, 0, false, section, removeDev,null);
+            groupListBuilder.addItem("移除时格式化为EXT4", "", "mkfs" + suffix, 0, 2, false, section, null,onSwitch);
+            groupListBuilder.attachSection(section);
+        }
     }
 
     @Override
@@ -216,23 +222,7 @@
             @Override
             public void onResponse(UbusResponse response) {
                 hideLoading();
-                // A response that is not done shows a connection error. A payload whose status is
-                // not "ok" shows the payload's own message, and the rows are left unchanged.
-                if(response.isDone()) {
-                    // Later taps on the remove rows read devices from this payload, so removal
-                    // targets whatever the last successful load returned.
-                    usbInfo = (RouterConfig) response.getPayload();
-                    if (usbInfo.status.equals("ok")) {
-                        //更新配置到视图模型中
-                        updateDiskInfo();
-                    }
-                    else {
-                        Toast.makeText(getContext(),usbInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getContext(),"连接出错！", Toast.LENGTH_SHORT).show();
-                }
+                handleCheckResponse(response);
             }
         });
     }
@@ -245,54 +235,104 @@
             @Override
             public void onResponse(UbusResponse response) {
                 mPullRefreshLayout.finishRefresh();
-                if(response.isDone()) {
-                    usbInfo = (RouterConfig) response.getPayload();
-                    if (usbInfo.status.equals("ok")) {
-                        //更新配置到视图模型中
-                        updateDiskInfo();
-                    }
-                    else {
-                        Toast.makeText(getContext(),usbInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getContext(),"连接出错！", Toast.LENGTH_SHORT).show();
-                }
-
+                handleCheckResponse(response);
             }
         });
+    }
+
+    /**
+     * Handles a check reply for loadData and onRefresh, after each has stopped its own indicator.
+     */
+    private void handleCheckResponse(UbusResponse response) {
+        // A response that is not done shows a connection error. A payload whose status is not
+        // "ok" shows the payload's own message, and the rows are left unchanged.
+        if(response.isDone()) {
+            // Later taps on the remove rows read devices from this payload, so removal targets
+            // whatever the last successful load returned.
+            usbInfo = (RouterConfig) response.getPayload();
+            if (usbInfo.status.equals("ok")) {
+                //更新配置到视图模型中
+                updateDiskInfo();
+            }
+            else {
+                Toast.makeText(getContext(),usbInfo.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(getContext(),"连接出错！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //更新USB设备视图信息
     public void updateDiskInfo(){
-        // Rows are filled by device count. With 0 devices, both name rows read "无储存设备". With 1,
-        // the first section gets device 0 and the second name row reads "无储存设备". With 2, each
-        // section gets its own device.
-        if(usbInfo.getItemCount()==0){
-            groupListBuilder.getItem("diskName").setDetailText("无储存设备");
-            groupListBuilder.getItem("diskName1").setDetailText("无储存设备");
-        }
-        else if(usbInfo.getItemCount()==1) {
-            groupListBuilder.getItem("diskName").setDetailText(usbInfo.getItem(0).getPath());
-            // Sizes are shown with a "GB" suffix and usage with "%". For example, totals of 29 and
-            // 12 become "29GB" and "12GB".
-            groupListBuilder.getItem("diskSize").setDetailText(usbInfo.getItem(0).getTotalGb()+"GB");
-            groupListBuilder.getItem("diskFree").setDetailText(usbInfo.getItem(0).getFreeGb()+"GB");
-            groupListBuilder.getItem("diskPercent").setDetailText(usbInfo.getItem(0).getUsagePercent()+"%");
-            groupListBuilder.getItem("diskName1").setDetailText("无储存设备");
-        }
-        else if(usbInfo.getItemCount()==2) {
-            groupListBuilder.getItem("diskName").setDetailText(usbInfo.getItem(0).getPath());
-            groupListBuilder.getItem("diskSize").setDetailText(usbInfo.getItem(0).getTotalGb()+"GB");
-            groupListBuilder.getItem("diskFree").setDetailText(usbInfo.getItem(0).getFreeGb()+"GB");
-            groupListBuilder.getItem("diskPercent").setDetailText(usbInfo.getItem(0).getUsagePercent()+"%");
-
-            groupListBuilder.getItem("diskName1").setDetailText(usbInfo.getItem(1).getPath());
-            groupListBuilder.getItem("diskSize1").setDetailText(usbInfo.getItem(1).getTotalGb()+"GB");
-            groupListBuilder.getItem("diskFree1").setDetailText(usbInfo.getItem(1).getFreeGb()+"GB");
-            groupListBuilder.getItem("diskPercent1").setDetailText(usbInfo.getItem(1).getUsagePercent()+"%");
-        }
-
+        // Every section is filled on every call, so nothing from an earlier load survives. Section
+        // i shows device i when the payload has one; otherwise its name row reads "无储存设备" and
+        // the other rows go back to "0GB", "0GB" and "0%". Sizes are shown with a "GB" suffix and
+        // usage with "%". For example, totals of 29 and 12 become "29GB" and "12GB".
+        int count = usbInfo.getItemCount();
+        for (int i = 0; i < MAX_DEVICES; i++) {
+            String suffix = tagSuffix(i);
+            if (i < count) {
+                DiskInfo di = usbInfo.getItem(i);
+                groupListBuilder.getItem("diskName" + suffix).setDetailText(di.getPath());
+                groupListBuilder.getItem("diskSize" + suffix).setDetailText(di.getTotalGb()+"GB");
+                groupListBuilder.getItem("diskFree" + suffix).setDetailText(di.getFreeGb()+"GB");
+                groupListBuilder.getItem("diskPercent" + suffix).setDetailText(di.getUsagePercent()+"%");
+            } else {
+                groupListBuilder.getItem("diskName" + suffix).setDetailText("无储存设备");
+                groupListBuilder.getItem("diskSize" + suffix).setDetailText("0GB");
+                groupListBuilder.getItem("diskFree" + suffix).setDetailText("0GB");
+                groupListBuilder.getItem("diskPercent" + suffix).setDetailText("0%");
+            }
+        }
+        // Devices beyond the last section have no rows; say so instead of dropping them silently.
+        if (count > MAX_DEVICES) {
+            Toast.makeText(getContext(), "检测到" + count + "个储存设备,仅显示前" + MAX_DEVICES + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tag suffix of section index: "" for the first section, the index itself for the others.
+     */
+    private static String tagSuffix(int index) {
+        return index == 0 ? "" : String.valueOf(index);
+    }
+
+    /**
+     * Section index of a row tag made from baseTag and tagSuffix, or -1 when the tag is not one
+     * of them. For example, "removeDevice" gives 0, "removeDevice1" gives 1 and "diskName" gives -1.
+     */
+    private static int indexOfTag(Object tag, String baseTag) {
+        if (!(tag instanceof String))
+            return -1;
+        String text = (String) tag;
+        if (!text.startsWith(baseTag))
+            return -1;
+        String suffix = text.substring(baseTag.length());
+        if (suffix.isEmpty())
+            return 0;
+        try {
+            int index = Integer.parseInt(suffix);
+            return index > 0 && index < MAX_DEVICES ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reloads the list once the router has had time to finish a removal.
+     */
+    private void scheduleReload() {
+        if (mGroupListView == null)
+            return;
+        mGroupListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the wait; only reload while it is attached.
+                if (isAdded())
+                    loadData();
+            }
+        }, RELOAD_AFTER_REMOVE_MS);
     }
 
     @Override
@@ -316,8 +356,8 @@
 
     @Override
     public void onFirstShow() {
-        // Loading is triggered only on first show; after that, the list updates through
-        // pull-to-refresh.
+        // Loading is triggered on first show; after that, the list updates through
+        // pull-to-refresh and through the delayed reload that follows a removal request.
         loadData();
     }
 }
